The formation test only checks that a grid's second row sits one spacing behind the first, and that NONE returns the anchor. Nothing checks that slots sharing a row stand side by side, or that a larger spacing actually widens the grid. A grid that collapsed slots onto one spot, or ignored the spacing argument, would still pass. Cover both cases.

The last test builds an anchor at 10, 64, 10 and asks FollowFormation.slotWorldSpaced for GRID slots 0 and 2 of four, width 2, yaw -90 and spacing 2. It asserts that slot 0 keeps x 10, slot 2 drops back to x 8, and both share the same z. That fixes the depth direction and one row gap. It says nothing about the lateral direction within a row. A grid where slot 1 landed exactly on slot 0 would still pass. So would one where the spacing argument was ignored and a built-in gap of 2 was used, because the only spacing the test tries is 2.

I want a separate test for these two properties rather than more asserts in the existing one. The existing test is about facing the yaw and is already dense. A second pure-geometry test keeps the failure message pointed at the broken property. Like its neighbour, it calls slotWorldSpaced directly without ticking the server. The file header says "The final test calls FollowFormation.slotWorldSpaced directly", which would become false, so it changes to speak of the final two tests.

With width 2, slot 2 is already shown to be in the second row, so slots 0 and 1 must make up the front row. Facing +x, the front row should keep the anchor's x of 10, and the two slots should differ only along z. I don't want to pin which side is left or where the row is centred, since the present test never fixes the front slot's z. So I compare the absolute z difference between slots 0 and 1 against the spacing of 2. Slot 3 should stand directly behind slot 1. It should have the same z as slot 1 and x 8, one spacing back, just as slot 2 does behind slot 0.

For scaling, I ask for slot 2 again with spacing 4 instead of 2. Today, with spacing 2, the existing test gives x 8 for slot 2. With spacing 4 the second row should sit at 10 minus 4, which is x 6. An implementation that ignored the spacing argument would still return 8, and the new assertion would catch it. I keep the yaw at -90 throughout so the expected values stay exact numbers along the axes, and I compare with the same 1e-9 tolerance as the existing checks.

No existing assertion is loosened or removed, and no other test changes. The new test touches no server state, so it doesn't need its own strip of z or a despawn. The only call it adds besides slotWorldSpaced is Math.abs, which is plain standard library.

@@ -2,7 +2,7 @@
  * Drives bots through the follow, march, wander and guard commands on the shared server, ticking
  * the world and then measuring where the bots stand. Each test works in its own strip of z and
  * despawns its bots at the end. The assertions check both the console replies and the targets
- * BotManager reports. The final test calls FollowFormation.slotWorldSpaced directly, without
+ * BotManager reports. The final two tests call FollowFormation.slotWorldSpaced directly, without
  * ticking the server.
  */
 package tellarix;
@@ -185,4 +185,22 @@
         // spacing.
         assertEquals(at, FollowFormation.slotWorldSpaced(FollowFormation.Type.NONE, 3, 8, 8, at, 0, 3));
     }
+
+    @Test
+    void gridSlotsInOneRowStandSideBySideAndScaleWithSpacing() {
+        class_243 at = new class_243(10, 64, 10);
+        // Facing +x (yaw -90) with a width of 2, slots 0 and 1 make up the front row: both keep
+        // the anchor's x and stand one spacing apart along z.
+        class_243 first = FollowFormation.slotWorldSpaced(FollowFormation.Type.GRID, 0, 4, 2, at, -90, 2);
+        class_243 second = FollowFormation.slotWorldSpaced(FollowFormation.Type.GRID, 1, 4, 2, at, -90, 2);
+        assertEquals(10, second.field_1352, 1e-9);
+        assertEquals(2, Math.abs(first.field_1350 - second.field_1350), 1e-9);
+        // Slot 3 stands directly behind slot 1, one spacing back toward -x.
+        class_243 behind = FollowFormation.slotWorldSpaced(FollowFormation.Type.GRID, 3, 4, 2, at, -90, 2);
+        assertEquals(8, behind.field_1352, 1e-9);
+        assertEquals(second.field_1350, behind.field_1350, 1e-9);
+        // Doubling the spacing to 4 moves the second row from x 8 back to x 6.
+        class_243 wide = FollowFormation.slotWorldSpaced(FollowFormation.Type.GRID, 2, 4, 2, at, -90, 4);
+        assertEquals(6, wide.field_1352, 1e-9);
+    }
 }
